The complete-information test checks only the full success path. Nothing pins down that a refused one-time code leaves the number alone. A server that wrote the subscriber anyway, or dropped the number from the list, would still pass, because the correct code is entered right after the refusal.

The row search has a second weakness. If no row shows the expected number, nothing is tapped, and the failure only appears later, when the form never opens.

Wanted: a case where only a wrong code is given and the number stays to be completed, and an immediate failure when the expected row is missing.

The single test logs in, opens COMPLETE_INFORMATION and waits until the adapter holds two rows. It lays the screen out and walks the child rows. It clicks mboundView3 on any row whose mboundView1 text is 255754000003. It then fills the create-or-update form, requests a code, tries a wrong code, enters the right one, runs the upload service and checks the stored results. Finally it confirms that the reopened list holds one row.

The wrong-code step proves only that the refusal dialog appears. Right after the dismiss, the correct code is typed and the subscriber is written. So the test cannot tell whether the refused attempt itself wrote anything. The later check that the list drops to one row is also satisfied by the correct submission, so it says nothing about the refusal.

The row loop is the other weak spot. If the number is missing from the laid-out children, the loop clicks nothing and exits. The next step, `shown(screen, CreateUpdateInfoFragment.class)`, then fails with a message about the fragment rather than the row. That failure points at the wrong place.

I want a second test that stops after the refusal. It should show that no subscriber record exists and that the reopened list still holds two rows.

That test needs the same row tap, form filling and wrong-code steps as the first one. Copying them would double the file and let the two tests drift apart. So I move those steps into three private instance helpers. They stay instance methods because `waitFor`, `field`, `click`, `lastChange` and the other calls they make come from the base class and are called without a qualifier.

`tapNumber(screen, rows, isdn)` does the waiting, the layout pass and the loop. It keeps the loop's behaviour of checking every child without breaking early, so the first test taps exactly what it taps today. The only addition is a flag and an `assertTrue` that names the missing number. With a list holding 255754000003, the flag becomes true and nothing changes. With a list where no child shows that text, today's code moves on and fails at the fragment lookup. The helper fails at once with "no row shows 255754000003".

`fillAndRequestCode(fb)` holds the form steps exactly as they stand. It waits for etField1 to show the number and asserts the SIM serial 8925501000009003 in etField3. It sets the name, the ID and the address, takes the photos and clicks btnOne. It then waits for a subscriber_otp change and returns its otp. The comments explaining the asynchronous fill and the code being read from the server go into the helper with the lines they describe, so they stay true.

`refuseWrongCode(fb, code)` keeps the rule for choosing the wrong code. A code of 000000 is answered with 111111 and any other code with 000000. It clicks btnTwo, waits for "The one-time code is wrong" and dismisses the dialog. It then asserts that `lastChange("subscriber")` is null. That assertion sharpens the first test as well. The first test later waits for that same change to become non-null, which only makes sense if it is null before the correct code, so the check fits the fake server's log as the test already relies on it.

The first test keeps its order and its checks: two rows, the tap on 255754000003, the prefilled fields, the refusal, the correct code, the upload service, the success headline, the assignment isdn, the customer name, three photos, and one row on reopening. It gains the row-found assertion and the null check after the refusal. No existing assertion is loosened.

The new test, `aRefusedCodeLeavesTheNumberToComplete`, logs in with the areas and taps 255754000003 among two rows. It fills the form, requests the code and has a wrong code refused. It then reopens COMPLETE_INFORMATION and waits for the adapter to hold two rows. It deliberately enters no correct code and does not run the upload service. Two rows after reopening is the same count the list had before, which pins down that the refusal did not complete the number.

I considered also asserting that no subinfo_assignment or insert:customers change exists after the refusal. Whether the fake server logs anything under those keys before completion is something I would still have to check, so I leave those asserts out. The subscriber key is the one whose absence the existing flow already implies.

The imports gain `assertNull` and `assertTrue` next to `assertEquals`. Every other import stays in use: the row binding and DataBindingUtil in the tap helper, CompleteInformationBinding there too, and EditText in the form helpers. The file header gains one sentence describing the second test, so the summary still covers the whole file.

@@ -5,11 +5,14 @@
  * address and photos are entered and a one-time code is requested. A wrong code is refused, and
  * the right one, read from the fake server's change log, is accepted. The test then runs the
  * upload service and checks the success dialog and the stored assignment, customer and photo
- * count. The reopened list then holds one number.
+ * count. The reopened list then holds one number. A second test only has a wrong code refused and
+ * finds that nothing was written and both numbers are still listed.
  */
 package com.jalrolix.mbccs.screen.completeinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -36,45 +39,15 @@
     public void completesAnAssignedNumberAfterTheSubscribersCode() {
         loginWithAreas();
         CompleteInformationActivity screen = openFromMenu("COMPLETE_INFORMATION", CompleteInformationActivity.class);
-        CompleteInformationBinding b = binding(screen);
-        RecyclerView list = field(b, "recyclerView");
-        // Rows arrive asynchronously; the adapter must exist and hold both numbers before rows are
-        // searched.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The layout pass gives the RecyclerView its child rows, which the loop below walks.
-        layout(b.getRoot());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ItemCompleteInformationBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            // mboundView1 and mboundView3 are generated fields of the row binding: the row is
-            // matched on the first one's number text and the other is clicked.
-            if ("255754000003".equals(((TextView) field(row, "mboundView1")).getText().toString())) {
-                click(field(row, "mboundView3"));
-            }
-        }
+        tapNumber(screen, 2, "255754000003");
 
         // The number has no customer yet: its information is registered, after the code sent to it.
         CreateUpdateInfoFragment form = shown(screen, CreateUpdateInfoFragment.class);
         FragmentCreateUpdateInformationBinding fb = field(form, "binding");
-        // The form fills asynchronously; the number showing in etField1 means the SIM serial in
-        // etField3 is set too.
-        waitFor(() -> "255754000003".equals(fb.etField1.getText().toString()));
-        assertEquals("8925501000009003", fb.etField3.getText().toString());
-        ((EditText) field(fb, "etInput")).setText("Zawadi Msuya");
-        fb.etField2.setText("TZ5566778899");
-        pickAddress(fb.addressSelect, "Sinza block C");
-        takePhotos(fb.imageSelect.getImageSelects());
-        click(field(fb, "btnOne"));
-        waitFor(() -> lastChange("subscriber_otp") != null);
-        // The code is read back from the server's last subscriber_otp record rather than entered
-        // by hand.
-        String code = lastChange("subscriber_otp").get("otp").getAsString();
+        String code = fillAndRequestCode(fb);
 
         // A wrong code is refused with the server's message.
-        ((EditText) field(fb, "etInputPlain")).setText("000000".equals(code) ? "111111" : "000000");
-        click(field(fb, "btnTwo"));
-        waitFor(() -> dialogShows("The one-time code is wrong"));
-        // The refusal dialog is dismissed so the later check on the latest dialog cannot see it.
-        ShadowDialog.getLatestDialog().dismiss();
+        refuseWrongCode(fb, code);
 
         ((EditText) field(fb, "etInputPlain")).setText(code);
         click(field(fb, "btnTwo"));
@@ -96,4 +69,71 @@
         RecyclerView rest = field(binding(again), "recyclerView");
         waitFor(() -> rest.getAdapter() != null && rest.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheNumberToComplete() {
+        loginWithAreas();
+        CompleteInformationActivity screen = openFromMenu("COMPLETE_INFORMATION", CompleteInformationActivity.class);
+        tapNumber(screen, 2, "255754000003");
+        CreateUpdateInfoFragment form = shown(screen, CreateUpdateInfoFragment.class);
+        FragmentCreateUpdateInformationBinding fb = field(form, "binding");
+        refuseWrongCode(fb, fillAndRequestCode(fb));
+
+        // No right code follows, so the reopened list still holds both numbers.
+        CompleteInformationActivity again = openFromMenu("COMPLETE_INFORMATION", CompleteInformationActivity.class);
+        RecyclerView rest = field(binding(again), "recyclerView");
+        waitFor(() -> rest.getAdapter() != null && rest.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Waits for the list to hold the given number of rows, then taps the row of the number. Fails
+     * at once when no row shows the number, rather than later when the form does not open.
+     */
+    private void tapNumber(CompleteInformationActivity screen, int rows, String isdn) {
+        CompleteInformationBinding b = binding(screen);
+        RecyclerView list = field(b, "recyclerView");
+        // Rows arrive asynchronously; the adapter must exist and hold all numbers before rows are
+        // searched.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // The layout pass gives the RecyclerView its child rows, which the loop below walks.
+        layout(b.getRoot());
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemCompleteInformationBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            // mboundView1 and mboundView3 are generated fields of the row binding: the row is
+            // matched on the first one's number text and the other is clicked.
+            if (isdn.equals(((TextView) field(row, "mboundView1")).getText().toString())) {
+                click(field(row, "mboundView3"));
+                found = true;
+            }
+        }
+        assertTrue("no row shows " + isdn, found);
+    }
+
+    /** Fills the form of 255754000003, requests its one-time code and returns that code. */
+    private String fillAndRequestCode(FragmentCreateUpdateInformationBinding fb) {
+        // The form fills asynchronously; the number showing in etField1 means the SIM serial in
+        // etField3 is set too.
+        waitFor(() -> "255754000003".equals(fb.etField1.getText().toString()));
+        assertEquals("8925501000009003", fb.etField3.getText().toString());
+        ((EditText) field(fb, "etInput")).setText("Zawadi Msuya");
+        fb.etField2.setText("TZ5566778899");
+        pickAddress(fb.addressSelect, "Sinza block C");
+        takePhotos(fb.imageSelect.getImageSelects());
+        click(field(fb, "btnOne"));
+        waitFor(() -> lastChange("subscriber_otp") != null);
+        // The code is read back from the server's last subscriber_otp record rather than entered
+        // by hand.
+        return lastChange("subscriber_otp").get("otp").getAsString();
+    }
+
+    /** Enters a code other than the right one and checks it is refused without writing anything. */
+    private void refuseWrongCode(FragmentCreateUpdateInformationBinding fb, String code) {
+        ((EditText) field(fb, "etInputPlain")).setText("000000".equals(code) ? "111111" : "000000");
+        click(field(fb, "btnTwo"));
+        waitFor(() -> dialogShows("The one-time code is wrong"));
+        // The refusal dialog is dismissed so the later check on the latest dialog cannot see it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(lastChange("subscriber"));
+    }
 }
